Opening a report order that has voice recordings freezes the detail screen. The length of every recording, in both the header and the extension section, is worked out on the main thread by loading the file, so nothing appears or responds until the last one is done. The order's text, pictures and buttons should show without waiting. Recordings should then appear in their usual order, with the same lengths as now, as each one becomes ready. Nothing may be added once the screen is closed or newer data has arrived. Recordings that cannot be read, or report no length, must not leave a media player unreleased.

The trouble starts in getTime. It creates a MediaPlayer, calls prepare, which blocks until the source is ready, and only then reads the duration. That is acceptable for a helper, but its callers are the two loops that fill the audio rows while onDetailInfoNext builds the views. That callback touches widgets directly, so it runs on the main thread, and each recording is loaded there before the next line can run.

The cost adds up. Both loops call getTime once per file, and loadLayout.setStatus(0) comes only after everything else. Suppose an order has three recordings and each takes two seconds to prepare. Under the present lines the main thread is held for about six seconds before status 0 is set, and touches go unanswered throughout. With a slow source, Android may well offer to close the app. The addresses come from the order data, so they are probably remote and the delay depends on the network.

There is a second fault in the same method. The player is released only inside the check that duration is not zero. If setDataSource or prepare throws an IOException, control goes to the catch block, the stack trace is printed and 1 is returned with the player still unreleased. A file reporting a duration of 0 also returns 1 and keeps its player. Each such file holds native media resources until the garbage collector happens to deal with it, and moving the work elsewhere would not cure that.

I want to keep getTime as the one place that knows how a length is computed, and change where it runs. It is public, so its name, parameter and result stay. The release moves to a finally block, which covers the normal return, the zero duration and the exception alike. The arithmetic does not change: 2500 ms still gives 2, 400 ms still gives 0 and is raised to 1, and an unreadable file still gives 1.

The obvious alternative is prepareAsync with a prepared listener. It avoids a thread of my own, but recordings would finish in whatever order their sources answer, while the header list is sorted by fileSort just before the loop. I would have to collect results and put them back in sequence, and also look after several live players and their error callbacks. A single background thread working through the files one after another gives the order for free and never has more than one measuring player open.

Another option is to show every row at once with a provisional length and correct it later. That would look slightly nicer, but it needs a way to update a row after it has been handed to the widget. The code here only ever clears the widgets and adds complete ReportMsgBean objects, and I do not want to assume more of them. So a row appears when its length is known, built with the same four constructor arguments as today.

Both loops therefore become calls to one helper that takes the files and a small target saying which widget receives the row. For each file it queues a task that measures the length in the background, then uses runOnUiThread to create the bean and add the row. Widgets are still touched only on the main thread. The header files are queued before the extension files, and runOnUiThread posts from a single worker keep their sequence, so each list fills in the order it has now.

Once the work is asynchronous, late results become possible, and that is the part that needs care. If detail data is delivered a second time, the header and extension lists are cleared and refilled, and a leftover row from the first delivery would show up as a duplicate. I give each delivery a number, raised where the data is stored, and every queued task remembers the number it was created under. It compares that number before measuring, which saves useless loading, and again on the main thread just before adding, which is the check that guarantees correctness.

The number is only ever raised on the main thread, so a plain increment is safe there. The worker merely reads it, and making the field volatile is enough for it to see the latest value. A stale read at worst costs one unnecessary measurement, because the deciding comparison happens on the same thread that raises the number.

Closing the screen uses the same mechanism. In onDestroy I raise the number and shut the executor down before the widgets are released, so no row can reach a widget afterwards. I choose shutdown over shutdownNow: a prepare call in progress gains little from an interrupt, and queued tasks see the new number and return at once. The running task keeps a reference to the activity until its current prepare returns, which is bounded by one file. I also have the helper do nothing once the executor is shut down, since a presenter answer arriving after onDestroy would otherwise end in a RejectedExecutionException.

I deliberately leave pausing alone. Someone who switches away for a moment and comes back should still find all the recordings, so a pause must not cancel the measuring. Adding a row does not start playback as far as these lines show, and a pause before the rows exist is already possible today when the presenter has not answered yet. I would still check on a device that the extension widget accepts rows after a pause, because its playback handling is its own affair.

The two screens that open this one, CurrentReportActivity and CurrentReportDetailActivity, only call startActivity with an id, so nothing changes for them. What a user notices is that the content appears first and recordings follow. The extension block already sets its title and visibility before its loop, so for a short while it may show the title alone, which I find acceptable beside a frozen screen. Some comments also have to change: the file description says each file is loaded synchronously, getTime describes being called while the views are built, and the remark beside setStatus(0) claims that every section is filled by then.

For tests, the most useful check is that onDetailInfoNext returns and reaches status 0 while a recording is still being prepared. Next to it, an order with recordings A, B and C, where A is the slowest, should end with rows A, B and C in that sequence. One case should deliver data twice while the first batch is pending and expect only the second batch's rows, and another should destroy the screen mid-load and expect no rows and no exception.

For getTime itself, I would pin the values 2 for 2500 ms and 1 for 400 ms, and then check the release. A source throwing IOException and one reporting 0 should both return 1 with the player released exactly once. Under the present lines those last two return the right number but never release the player, so only a check on the release catches the fault.

@@ -4,8 +4,9 @@
  * onDetailInfoError. onDetailInfoNext fills the header, the order-taking section, the audit
  * section and the signing section, and appends extra action buttons to the received data's button
  * list. It also stores the order's project as the current project in static CommonlyUtils fields
- * and in the saved user info. Audio lengths come from getTime, which loads each file
- * synchronously, and onPause and onDestroy stop the audio widgets.
+ * and in the saved user info. Audio lengths come from getTime, which loads each file on a
+ * background thread; the audio rows are added one by one as their lengths become known. onPause
+ * and onDestroy stop the audio widgets, and onDestroy also drops the rows still being loaded.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.jinke.com.library.db.UserInfo;
 
@@ -180,27 +183,78 @@
 
     }
 
+    /**
+     * Measures audio lengths away from the main thread. A single thread keeps the rows in the
+     * order in which their files were queued.
+     */
+    private final ExecutorService audioLengthExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current data delivery. It is raised on the main thread only, by each new
+     * delivery and by onDestroy, and rows queued under an older number are dropped.
+     */
+    private volatile int audioLoadId;
+
+    /**
+     * Receives each finished audio row on the main thread.
+     */
+    private interface AudioRowTarget {
+        void addRow(ReportMsgBean row);
+    }
+
+    /**
+     * Queues the files for measuring and hands each row to the target once its length is known.
+     * Returns at once; the rows arrive later, in the order of the list.
+     */
+    private void showAudioWhenReady(List<OrderListBean.RowsBean.FlowFilesBean> files, final AudioRowTarget target) {
+        // Data that arrives after onDestroy has no screen left to show rows on.
+        if (audioLengthExecutor.isShutdown()) {
+            return;
+        }
+        final int loadId = audioLoadId;
+        for (OrderListBean.RowsBean.FlowFilesBean file : files) {
+            final String address = file.fileAddress;
+            audioLengthExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the loading when the row would be dropped anyway.
+                    if (loadId != audioLoadId) {
+                        return;
+                    }
+                    final int seconds = getTime(address);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, because the screen may have moved on meanwhile.
+                            if (loadId == audioLoadId) {
+                                target.addRow(new ReportMsgBean(true, seconds, address, true));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     // Audio length in seconds, at least 1
     public int getTime(String path) {
         // MediaPlayer.prepare blocks until the source is ready, so each call loads the file before
-        // returning; onDetailInfoNext calls this once per audio file while it builds the views.
+        // returning; showAudioWhenReady calls this on its background thread for that reason.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            int duration = mediaPlayer.getDuration();
-            if (duration != 0) {
-                mediaPlayer.release();
-            }
             // Milliseconds are truncated to whole seconds: 2500 ms gives 2, while 400 ms gives 0
             // and is then raised to 1 below.
-            int mVoicePlayTime = duration / 1000;
+            int mVoicePlayTime = mediaPlayer.getDuration() / 1000;
             if (mVoicePlayTime < 1) {
                 mVoicePlayTime = 1;
             }
             return mVoicePlayTime;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached for unreadable files and for files without a length.
+            mediaPlayer.release();
         }
         return 1;
     }
@@ -253,6 +307,8 @@
         // Stored before any view is filled, so the field holds the delivered data even if a later
         // step fails.
         this.data = data;
+        // Audio rows still being loaded for an earlier delivery must not join the new ones.
+        audioLoadId++;
         //头部
 
         headView.setData(
@@ -300,11 +356,12 @@
             // Existing audio entries are cleared first, so a reload does not add them a second
             // time.
             headView.clearVideoMsgView();
-            for (OrderListBean.RowsBean.FlowFilesBean file : audio) {
-                // Each entry's duration comes from getTime, which prepares the file synchronously.
-                ReportMsgBean bean = new ReportMsgBean(true, getTime(file.fileAddress), file.fileAddress, true);
-                headView.setVideoMsgData(bean);
-            }
+            showAudioWhenReady(audio, new AudioRowTarget() {
+                @Override
+                public void addRow(ReportMsgBean row) {
+                    headView.setVideoMsgData(row);
+                }
+            });
         }
         //接单信息
         if (data.takeInDetail != null) {
@@ -442,10 +499,12 @@
                     if (!ListUtils.isEmpty(audioFiles.fileList)) {
                         extensionAudio.setVisibility(View.VISIBLE);
                         extensionAudio.setData(audioFiles.actionDataPsdTitle);
-                        for (OrderListBean.RowsBean.FlowFilesBean file : audioFiles.fileList) {
-                            ReportMsgBean bean = new ReportMsgBean(true, getTime(file.fileAddress), file.fileAddress, true);
-                            extensionAudio.setVideoMsgData(bean);
-                        }
+                        showAudioWhenReady(audioFiles.fileList, new AudioRowTarget() {
+                            @Override
+                            public void addRow(ReportMsgBean row) {
+                                extensionAudio.setVideoMsgData(row);
+                            }
+                        });
                     } else {
                         extensionAudio.setVisibility(View.GONE);
                     }
@@ -543,7 +602,8 @@
             bean.actionPsdName = "催办";
             data.buttonList.add(bean);
         }
-        // Status 0 is set only after every section has been filled.
+        // Status 0 is set after every section has been filled, except for audio rows whose length
+        // is still being loaded; those follow on their own.
         loadLayout.setStatus(0);
     }
     private List<ReportDetailButtonBean> buttonData = new ArrayList<>();
@@ -599,6 +659,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Rows that are still being loaded are dropped, so none reaches a released widget.
+        audioLoadId++;
+        audioLengthExecutor.shutdown();
         // Both audio widgets have their animation stopped and their playback released after the
         // base teardown.
         if (headView!=null){
